The settings-screen tests find a row by walking every row of the screen and clicking each match. When a match is found the walk keeps going, and the preference tree is then searched again by key. The cost grows with the length of the screen. A key that is not on the screen fails with a null pointer error instead of giving back no dialog. Lookup should stop at the first matching row, and a test should cover a long screen.

openRow drains the main looper and reads the list adapter. It then loops over every position, and for each row whose key matches it calls performItemClick. The loop never stops early, so a screen with many rows is always walked to the end, even when the wanted row comes first. If two rows share a key, both are clicked and two dialogs are opened, though only one is returned. After the loop the helper idles the looper a second time. It then calls settings.findPreference(key), which searches the preference hierarchy by key all over again, just to get the object the loop already had in hand. Every dialog test goes through this helper, so it is the path they all share.

I want the loop to keep the Preference it clicked and stop on the first match. I do this by testing a local in the loop condition rather than adding a break, so the exit is visible in the for line. The dialog then comes straight from that preference, and the second lookup is gone. When nothing matched, nothing was posted, so the helper can return null right away without the second idle. Another alternative would be to call findPreference first and search the adapter for that object, but that still pays for the tree search. It also does nothing for rows that share a key. Keeping the adapter item is simpler.

Take a key that is not on the screen, such as "test_missing" on ADVANCED. Today findPreference gives null, and the cast followed by getDialog() throws NullPointerException. The comment on that line says the result is null, but that only holds when the preference exists and is missing from the adapter. With the new lines the loop finds no match and the helper returns null, which finally makes that comment true. I reword the loop comment, because "every row whose key matches is clicked" is no longer right. A matching row that is not a DialogPreference still fails on the cast, as it does now. Two rows sharing a key now open only the first.

A new test should pin down that the lookup picks the right row on a long screen. I add forty Seekbars to ADVANCED. Each has its own minimum i and maximum i + 100, so opening the wrong one would show up in the progress and in the stored value. Seeding test_seekbar_39 with 50 should open at progress 50 − 39 = 11. Setting the progress to 7 and pressing OK should store 7 + 39 = 46, following the same arithmetic the existing seekbar test relies on (30 − 10 = 20, 5 + 10 = 15). The same test checks that openRow on "test_missing" gives null. The file imports no assertNull, so I compare against null with assertEquals and avoid a new import.

Nothing else in the file calls findPreference through this helper. The existing tests all pass keys that sit on the screen exactly once, so they get the same dialog as before. The image test's removeAll and its row binding do not depend on how the row is looked up.

@@ -70,17 +70,24 @@
         // the adapter is read.
         shadowOf(Looper.getMainLooper()).idle();
         ListAdapter adapter = settings.getListView().getAdapter();
-        // Every row whose key matches is clicked. The position is passed as both the position and
-        // the id, with no view.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (key.equals(((Preference) adapter.getItem(i)).getKey())) {
+        // The first row whose key matches is clicked and the scan stops there, so a long screen is
+        // not walked past its row. The position is passed as both the position and the id, with no
+        // view.
+        DialogPreference clicked = null;
+        for (int i = 0; i < adapter.getCount() && clicked == null; i++) {
+            Preference preference = (Preference) adapter.getItem(i);
+            if (key.equals(preference.getKey())) {
                 settings.getListView().performItemClick(null, i, i);
+                clicked = (DialogPreference) preference;
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        // The dialog is taken from the preference itself, so the result is null when no row
-        // matched and nothing was opened.
-        return (AlertDialog) ((DialogPreference) settings.findPreference(key)).getDialog();
+        // No row matched and nothing was opened, so there is no posted work to drain.
+        if (clicked == null) {
+            return null;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog is taken from the clicked preference itself, without looking the key up again.
+        return (AlertDialog) clicked.getDialog();
     }
 
     /**
@@ -115,6 +122,31 @@
         ok(dialog);
         // Progress 5 is stored as 5 + 10 = 15.
         assertEquals(15, prefs().getInt("test_seekbar", 0));
+    }
+
+    @Test
+    public void openRowFindsItsRowOnALongScreen() {
+        Settings settings = open("ADVANCED");
+        // Forty seekbars, each with its own minimum, so opening the wrong row shows in the progress
+        // and in the stored value.
+        for (int i = 0; i < 40; i++) {
+            settings.getPreferenceScreen().addPreference(new Seekbar(settings, Robolectric.buildAttributeSet()
+                    .addAttribute(android.R.attr.key, "test_seekbar_" + i).addAttribute(android.R.attr.title, "Seekbar " + i)
+                    .addAttribute(R.attr.aui_minValue, Integer.toString(i))
+                    .addAttribute(R.attr.aui_maxValue, Integer.toString(i + 100)).build()));
+        }
+        prefs().edit().putInt("test_seekbar_39", 50).commit();
+
+        AlertDialog dialog = openRow(settings, "test_seekbar_39");
+        SeekBar bar = dialog.findViewById(R.id.seek_bar);
+        // 50 above a minimum of 39 is progress 11.
+        assertEquals(11, bar.getProgress());
+        bar.setProgress(7);
+        ok(dialog);
+        // Progress 7 is stored as 7 + 39 = 46.
+        assertEquals(46, prefs().getInt("test_seekbar_39", 0));
+        // A key with no row opens nothing.
+        assertEquals(null, openRow(settings, "test_missing"));
     }
 
     /**
